Every copy action reports to the one request listener that is injected into the factory. A screen that wants to follow the copy it has just started, for example to show its own progress or result, has no way to say so when it asks for the action.

Let a caller choose the request listener for a single copy action, for the fragment form with target and dragged items and for the activity form alike, under each of the existing creation names. The chosen listener takes the place of the injected one for that action only. Calls that name no listener must behave exactly as they do today.

Both creation paths call a `CopyFilesAction` constructor and fill all six services from the factory's own providers. The listener is one of them: `this.requestListenerProvider.get()` sits fourth among the services in the fragment call and in the activity call. The constructor already takes the listener as a plain argument, so the action itself is open to any `RequestListener`. It is the factory that closes the choice, because neither method has a parameter through which a caller could supply one.

Of the six services, the listener is the one where a choice per action makes sense. Settings, database, event sink, registrar and analytics are probably application-wide, and a caller swapping those would be asking for trouble. A request listener is about a particular request, and a screen that starts a copy is a natural party to hear about it. So I want an option for that single argument and not a general way of overriding services.

The first question is the type of the new parameter. A bare `RequestListener` looks simplest, but then the existing methods could only share code with the new ones by calling `this.requestListenerProvider.get()` up front and passing the result along. That would ask the listener provider before the settings, database and event sink providers, whereas today it is asked after them. Providers can have side effects on first use, so I do not want to disturb that order. The other way out is a second copy of each long constructor call, and two copies of a call with so many positional arguments are easy to let drift apart.

Taking a `Provider<RequestListener>` avoids both problems. The longer method holds the only constructor call for its path and asks `listenerProvider.get()` in the same fourth position; the existing method passes `this.requestListenerProvider` and nothing else changes for it. It also matches how this class already deals with services. A screen that holds a listener object can pass a small lambda returning it, since `Provider` has a single method.

Take a fragment call where the injected listener provider yields L and the screen has its own listener M. Today `createForFragment(fragment, target, items)` gives an action built with L, and there is no call that gives one with M. Afterwards the same three-argument call still gives an action with L, while `createForFragment(fragment, target, items, () -> M)` gives one with M, the same target and the same items. The injected listener provider is not asked at all in the second case. The activity form works the same way: one argument gives L, and adding `() -> M` gives M.

The substitution is a replacement, not an addition: L hears nothing from the constructor about an action built with M. If the injected listener does bookkeeping that other parts of the program depend on, a caller would have to forward to it, and that still has to be checked before a screen adopts the option. I prefer this to quietly combining two listeners, which would need knowledge of the listener's methods that does not belong in a factory. A provider that returns null hands null to the constructor, just as the injected one would.

The names `newCopyFilesAction` and `newCopyFilesActionForActivity` are plain aliases, so each gets the same extra form; otherwise the choice of name would decide whether the option exists. The three-argument `createForFragment` is what `CopyAction` calls, with its fragment, directory and items, and that signature and result stay. Since the overloads differ in argument count, no existing call becomes ambiguous. The header comment says that a fresh value is pulled from every provider, which is no longer exact once the injected listener can be bypassed, so it needs rewording.

A test should use counting providers. With the short forms, each of the six is asked once per action and in the present order. With a supplied provider, that one is asked once per action, the injected listener provider is never asked, and the other five are asked once. A second action created afterwards through a short form must again receive the injected listener, which proves that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Creates CopyFilesAction objects on demand from six service providers. An action is built either
  * for a fragment with a drop target and dragged items, or for a bare activity. Both creation paths
- * pull a fresh value from every provider at call time, so the factory resolves nothing when it is
- * built. The createAction overrides route through the newCopyFilesAction wrappers and return the
+ * pull a fresh value for every service at call time, so the factory resolves nothing when it is
+ * built. A caller may hand in its own provider for the request listener, which then stands in for
+ * the injected one in that action only; the other five services still come from the factory.
+ * The createAction overrides route through the newCopyFilesAction wrappers and return the
  * action as a Completable.
  */
 package ru.yandex.blackwolf.commonactions;
@@ -48,15 +50,32 @@
     /**
      * The six services go in a fixed order: settings, database, event sink, request listener,
      * event registrar, analytics. The fragment path then passes the target directory and dragged
-     * items last.
+     * items last. The request listener comes from listenerProvider, asked once in its usual place.
+     */
+    public CopyFilesAction createForFragment(Fragment fragment, DirInfo target, List<? extends DiskFileItem> dragItems, Provider<RequestListener> listenerProvider) {
+        return new CopyFilesAction(fragment, this.userSettingsProvider.get(), this.diskDatabaseProvider.get(), this.eventSinkProvider.get(), listenerProvider.get(), this.eventRegistrarProvider.get(), this.analyticsAgentProvider.get(), target, dragItems);
+    }
+
+    /**
+     * Builds the fragment action with the injected request listener.
      */
     public CopyFilesAction createForFragment(Fragment fragment, DirInfo target, List<? extends DiskFileItem> dragItems) {
-        return new CopyFilesAction(fragment, this.userSettingsProvider.get(), this.diskDatabaseProvider.get(), this.eventSinkProvider.get(), this.requestListenerProvider.get(), this.eventRegistrarProvider.get(), this.analyticsAgentProvider.get(), target, dragItems);
+        return createForFragment(fragment, target, dragItems, this.requestListenerProvider);
     }
 
+    /**
+     * The request listener comes from listenerProvider instead of the injected provider.
+     */
+    public CopyFilesAction createForActivity(androidx.fragment.app.FragmentActivity activityDelegate, Provider<RequestListener> listenerProvider) {
+        // The activity path passes only the context and the six services, with no target or items.
+        return new CopyFilesAction(activityDelegate, this.userSettingsProvider.get(), this.diskDatabaseProvider.get(), this.eventSinkProvider.get(), listenerProvider.get(), this.eventRegistrarProvider.get(), this.analyticsAgentProvider.get());
+    }
+
+    /**
+     * Builds the activity action with the injected request listener.
+     */
     public CopyFilesAction createForActivity(androidx.fragment.app.FragmentActivity activityDelegate) {
-        // The activity path passes only the context and the six services, with no target or items.
-        return new CopyFilesAction(activityDelegate, this.userSettingsProvider.get(), this.diskDatabaseProvider.get(), this.eventSinkProvider.get(), this.requestListenerProvider.get(), this.eventRegistrarProvider.get(), this.analyticsAgentProvider.get());
+        return createForActivity(activityDelegate, this.requestListenerProvider);
     }
 
     /**
@@ -67,10 +86,24 @@
     }
 
     /**
+     * Thin alias of createForFragment with a caller's own request listener.
+     */
+    public CopyFilesAction newCopyFilesAction(Fragment requestContext, DirInfo target, List<? extends DiskFileItem> dragItems, Provider<RequestListener> listenerProvider) {
+        return createForFragment(requestContext, target, dragItems, listenerProvider);
+    }
+
+    /**
      * Thin alias of createForActivity.
      */
     public CopyFilesAction newCopyFilesActionForActivity(androidx.fragment.app.FragmentActivity activityDelegate) {
         return createForActivity(activityDelegate);
+    }
+
+    /**
+     * Thin alias of createForActivity with a caller's own request listener.
+     */
+    public CopyFilesAction newCopyFilesActionForActivity(androidx.fragment.app.FragmentActivity activityDelegate, Provider<RequestListener> listenerProvider) {
+        return createForActivity(activityDelegate, listenerProvider);
     }
 
     @Override
